Edits made on the profile screen are easily lost. The fetched profile overwrites a name typed, or a picture chosen, before the reply arrives. Rebuilding the screen, for example on rotation, forgets the chosen picture, so a later save silently goes out without it. A second pick that fails to copy throws away the first one, and Back drops everything without a word.

Unsaved edits should stay until they are saved or knowingly discarded. The preview should show the file that will be sent. Back should ask first when there are unsaved edits, except while a save is under way. What is sent must not change.

The screen has two sources for what it displays: the profile fetched on create, and whatever the user types or picks. At present whichever comes last wins. When the reply has status "1", its handler calls edt_username.setText with the server's name unconditionally and then loads the server's picture into img_profile as long as the activity is not destroyed. Nothing checks whether the user has already done something.

Take a slow connection. The user opens the screen, types "Ravi", and then the reply arrives with username "Asha". Under the present lines the field becomes "Asha" and "Ravi" is gone. The picture case is worse, because the picture field still holds the picked file while the preview goes back to the stored image: the user sees the old picture and a save sends the new one.

Recreation makes the same flaw easier to hit. The EditText views have ids, so the framework should bring their text back by itself, but onCreate starts the fetch again and its reply then overwrites the restored name. The picture field is an ordinary member that nothing puts into the instance state, so it comes back as null. save turns a null picture into a null image part, and the user gets a successful save that quietly lacks the picture.

To decide whether the name belongs to the user, I need something to compare with. A TextWatcher that sets a flag would also fire for the screen's own setText and for the framework's restoration, so it would need suppressing in both places. It is simpler to remember the name the screen itself last put in the field, shownName, and to call the name edited when the field differs from it. I read shownName back from the field after setText instead of taking it from the reply, so a null username or an input filter on the field cannot make an untouched name look edited.

With that, the first example runs differently. shownName starts as "", the field holds "Ravi", nameEdited returns true, and the reply leaves the field alone. With an untouched field both are "", so "Asha" is filled in as today and shownName becomes "Asha". If the user then clears the field and rotates, shownName comes back as "Asha" while the field is "", so the second reply does not refill what was deliberately cleared. That is why shownName has to travel in the instance state together with the picture.

For the picture I save only the path and rebuild the File in onCreate. The bytes are already in the cache directory, and an image is too large for a Bundle anyway. The system may clear the cache while the screen is away, so I check isFile before trusting the path. If the file has gone, picture stays null and the reply shows the stored picture again, which truthfully tells the user that no new one is waiting to be sent.

The reply handler then needs one more condition: the stored picture is loaded only when picture is null. This also covers the gallery being open while the activity is rebuilt. The result is delivered to the new instance, sets picture and shows it, and the late reply no longer paints over it. The isDestroyed check stays, since the reply can still come after the screen has gone.

The copy step has its own way of losing work. It assigns picture and opens profile.jpg for writing before a single byte has been read. If a first pick succeeded and a second one fails halfway, the first file is already truncated, so the catch block has no choice but to clear the field, while the preview goes on showing the first picture. Writing to profile.tmp and moving it over profile.jpg only once the copy is complete removes that dilemma: on failure the field is untouched and still names a whole file, or is still null if nothing was picked before. The part-written copy is deleted and the same message appears.

I close the output stream explicitly before the rename, so that the file is finished before it moves. The try-with-resources closes it again, which is harmless for a FileOutputStream. renameTo reports failure through its return value, so I turn false into an exception and the existing catch block handles it like any other failed copy. I considered a distinct file name for each pick, but the multipart part takes its file name from picture.getName(), and the server should go on receiving profile.jpg. Separate names would also leave old copies to clean up.

Keeping one name has a consequence for the preview. Glide probably identifies a File by its path, so a second pick under the same path can be answered from its cache with the first image. The preview is now drawn in two situations, after a pick and after a recreation, so it goes into one method, showPicture, which skips the memory cache and the disk cache. Reading a local file again costs little, and the user sees what will actually be uploaded.

Back is the last way to lose edits. I override onBackPressed and ask when there is a picture, an edited name or any text in the bio. The bio counts as soon as it is non-empty because the reply handler fills in only the name and the picture, so text there comes from the user. With no edits Back leaves at once as before, which matters because the profile fragment opens this screen with a plain Intent and people will often only look. The androidx AlertDialog fits, since the activity already extends AppCompatActivity.

A save in flight needs separate treatment. Once the request is queued, leaving the screen does not cancel it, so a dialog offering to discard would promise something that does not happen. A saving flag is set before the request is built and cleared in both callbacks, and while it is set Back simply leaves, as it does now. After an error reply or a network failure the flag is false again, the edits are still there, and Back asks. A success calls finish directly and never meets the question. The flag is not carried across a recreation, so a rotation during an upload can bring the question up; I accept that, because the new instance does not receive the old request's result.

The existing test that drives this activity to destroyed and then obtains it should be unaffected: it starts with no saved state, an empty field and no picture, so a reply still fills the name, and the destroyed check still guards Glide.

New tests should pin the ordering. Text typed before the reply survives it, while an untouched field takes the server's name. A picked picture survives recreation and is still part of the request, under the name profile.jpg. A second pick whose stream throws leaves the first file's bytes intact and still pending. Back finishes at once on an untouched screen and during a save, and otherwise shows the question, with only the discard button finishing the activity.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current profile with update_profile on create and fills in the name and picture.
+ * Fetches the current profile with update_profile on create and fills in the name and picture,
+ * each only while the user has not changed it. Unsaved edits outlive a recreation of the screen,
+ * and Back asks before dropping them.
  * Picking an image copies it into the cache as profile.jpg. save sends the user id, unique id,
  * name, bio and that file as a multipart request. The picture field links the two steps: it holds
- * the copied file, or null when nothing was picked or the copy failed, in which case null is
+ * the last file copied in full, or null when there is none, in which case null is
  * passed as the image part. A reply status of "1" counts as success.
  */
 package com.jalmerex.india.activity;
@@ -14,9 +16,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalmerex.india.ApiClient.ApiClient;
 import com.jalmerex.india.ApiInterface.ApiInterface;
 import com.jalmerex.india.R;
@@ -45,9 +49,22 @@
      * Request code that marks the gallery result in onActivityResult.
      */
     private static final int PICK_IMAGE = 301;
+    /**
+     * Instance state keys for the path of the picked picture and for shownName.
+     */
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_SHOWN_NAME = "shown_name";
     private ImageView img_profile;
     private EditText edt_username, edt_bio;
     private File picture;
+    /**
+     * The name this screen last put in the field itself; any other text there is the user's.
+     */
+    private String shownName = "";
+    /**
+     * True from sending a save until its reply or failure.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,15 @@
         img_profile = findViewById(R.id.img_profile);
         edt_username = findViewById(R.id.edt_username);
         edt_bio = findViewById(R.id.edt_bio);
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME, "");
+            String path = savedInstanceState.getString(STATE_PICTURE);
+            // The system may have cleared the cache while the screen was away.
+            if (path != null && new File(path).isFile()) {
+                picture = new File(path);
+                showPicture();
+            }
+        }
         img_profile.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
@@ -65,10 +91,15 @@
             @Override
             public void onResponse(Call<ResponseProfile> call, Response<ResponseProfile> response) {
                 if (response.body() != null && "1".equals(response.body().status)) {
-                    edt_username.setText(response.body().data.username);
+                    // A name the user has already changed is left alone.
+                    if (!nameEdited()) {
+                        edt_username.setText(response.body().data.username);
+                        shownName = edt_username.getText().toString();
+                    }
                     // The reply can arrive after the screen is gone, and Glide throws for a
-                    // destroyed activity, so the picture load is skipped then.
-                    if (!isDestroyed()) {
+                    // destroyed activity, so the picture load is skipped then. It is also
+                    // skipped when a picked picture is already showing.
+                    if (picture == null && !isDestroyed()) {
                         // The picture URL is the reply's image base URL followed by the profile
                         // file name; a failed load shows the default picture.
                         Glide.with(UpdatePicAndUNameActitivity.this).load(response.body().iMAGEURL + response.body().data.profile)
@@ -93,20 +124,65 @@
         }
         Uri uri = data.getData();
         // The content Uri is copied into a File because the multipart body is built from a File.
-        // Each pick overwrites the same cache file.
-        picture = new File(getCacheDir(), "profile.jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(picture)) {
+        // It is written beside profile.jpg first, so a failed copy leaves an earlier pick whole.
+        File copy = new File(getCacheDir(), "profile.tmp");
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // The copy loop ends when read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            Glide.with(this).load(picture).into(img_profile);
+            // The copy is finished before it takes the place of the earlier pick.
+            out.close();
+            File picked = new File(getCacheDir(), "profile.jpg");
+            if (!copy.renameTo(picked)) {
+                throw new IllegalStateException("Could not replace " + picked);
+            }
+            picture = picked;
+            showPicture();
         } catch (Exception e) {
-            // Clearing the field keeps a partly written file from being uploaded.
-            picture = null;
+            // The field still holds the earlier pick, or null; only the partial copy goes.
+            copy.delete();
             TastyToast.makeText(getApplicationContext(), "Could not read the picture", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getPath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving does not stop a save that is already sent, so there is nothing to discard then.
+        if (saving || !hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean nameEdited() {
+        return !edt_username.getText().toString().equals(shownName);
+    }
+
+    private boolean hasUnsavedEdits() {
+        // The bio is never filled in from the profile, so any text in it is the user's.
+        return picture != null || nameEdited() || edt_bio.length() > 0;
+    }
+
+    private void showPicture() {
+        // Every pick has the same path, so a cached image could be that of an earlier pick.
+        Glide.with(this).load(picture).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(img_profile);
     }
 
     private void save() {
@@ -116,6 +192,7 @@
             TastyToast.makeText(getApplicationContext(), "Enter a user name", TastyToast.LENGTH_LONG, TastyToast.WARNING);
             return;
         }
+        saving = true;
         MediaType text = MediaType.parse("text/plain");
         MultipartBody.Part image = picture == null ? null : MultipartBody.Part.createFormData("image", picture.getName(),
                 RequestBody.create(MediaType.parse("image/*"), picture));
@@ -126,6 +203,7 @@
                 .enqueue(new Callback<ResponseProfile>() {
                     @Override
                     public void onResponse(Call<ResponseProfile> call, Response<ResponseProfile> response) {
+                        saving = false;
                         // When there is no parsed body, as with an error reply, the HTTP status
                         // message is shown instead.
                         String message = response.body() != null ? response.body().message : response.message();
@@ -139,6 +217,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseProfile> call, Throwable t) {
+                        saving = false;
                         TastyToast.makeText(getApplicationContext(), "" + t.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 });
